Reading an auth error response accepts values that mean nothing. An `error_message` or `supportPhoneNumber` that is empty or only whitespace comes back as real text, and a negative `attempts_left` comes back as a real count. Code that checks these fields for null would then treat an unusable message, phone number or count as present. On reading, such values should come back as null, just like an explicit null in the input. Usable values, including zero attempts, must come back unchanged. `error`, `need_new_auth` and the written form should stay as they are.

All five fields of this response are nullable, and null is the only way the object can say that the server gave nothing for a field. In `deserialize`, the branches for indexes 1, 3 and 4 take whatever `readNullableSerializable` returns, cast it, store it and set the mask bit. There is no step between reading and storing, so any string and any integer counts as a present value, even one that cannot mean anything.

Two kinds of value fall through that gap. A blank `error_message` or `supportPhoneNumber` is non-null but holds nothing to show or dial. A negative `attempts_left` is non-null but is not a possible number of remaining attempts. Code that uses these fields probably tests for null before showing a message, a contact number or a counter, and such a test passes for all of these values. I prefer to settle the question once, where the input is read, than to have each user of the response repeat the same checks.

Take an input where `error_message` is an empty string and `attempts_left` is -1. At present `str2` becomes the empty string and `num` becomes -1, with mask bits 2 and 8 set. With the new lines the same two reads go through `textOrNull` and `countOrNull`, so both variables become null while the same bits are set. For an input where `attempts_left` is 0 and `supportPhoneNumber` is " 112 ", `num` is 0 and `str3` is " 112 " both before and after, because zero is a real answer and the text is returned without trimming.

I keep setting the mask bit even when a value turns into null. The mask records which fields were read, and the field was in the input. A set bit with a null value is also not a new combination: an explicit null gives exactly that through the nullable read. Clearing the bit would instead claim that the field was missing, and it would make the mask depend on content as well as on presence.

Throwing on a negative count or a blank message is the other obvious route, and I reject it. This object describes a failed sign-in, and losing the whole error because one side field is odd would hide the parts that are still good. Clamping a negative count to zero is also wrong, since zero states that no attempts remain, which the input does not tell us. Null says only that the number is unknown, which is the honest reading.

I leave `error` and `need_new_auth` as they are read. `error` looks like a code that other code compares against, so turning a blank one into null could change which path is chosen, and that is a separate decision. A Boolean has no unusable value to filter out. The comment at the top of the class says which fields are normalised and which are not, so that the difference reads as deliberate.

For text, `trim().isEmpty()` covers the empty string as well as spaces, tabs and line breaks, and it works on older Java levels. It does not catch exotic characters such as a non-breaking space, which I accept. If a field is repeated in the input, the value handed back to the reader as the previous one is already normalised, and the later read still replaces it. There is one knock-on effect: since writing skips null fields unless the writer asks for every field, a response that is read with a blank message and then written again normally leaves that message out. An object built directly in code with such values is written just as it is today.

A test should pin down the boundaries: -1 gives null, 0 and 3 stay, an empty and a whitespace-only string give null for both text fields, and text with surrounding spaces comes back intact. It should also check that a blank `error` is still returned as read, and that an input with a blank message still delivers its other fields.

@@ -5,7 +5,9 @@
  * name to the matching write in serialize and read in deserialize. serialize writes a field when
  * it is non-null or when the writer asks for every field. deserialize takes fields in whatever
  * order the reader gives them, marks each one in a bit mask, and passes that mask with the values
- * to the AuthErrorResponse constructor.
+ * to the AuthErrorResponse constructor. A blank error_message or supportPhoneNumber and a negative
+ * attempts_left carry nothing usable, so deserialize passes them on as null, the same as an
+ * explicit null in the input. error and need_new_auth are passed on as they are read.
  */
 package unnamed;
 
@@ -98,7 +100,9 @@
                                     // Each index sets its own mask bit: 0 sets 1, 1 sets 2, 2 sets
                                     // 4, 3 sets 8 and 4 sets 16. For example, reading only error
                                     // and attempts_left gives a mask of 1 | 8 = 9.
-                                    str3 = (String) reader.readNullableSerializable(serialDescriptor, 4, StringSerializer.INSTANCE, str3);
+                                    // The bit is set even when a blank number becomes null, because
+                                    // the field was present in the input.
+                                    str3 = textOrNull((String) reader.readNullableSerializable(serialDescriptor, 4, StringSerializer.INSTANCE, str3));
                                     i |= 16;
                                 } else {
                                     // Any index outside 0 to 4 goes to
@@ -107,7 +111,9 @@
                                     return null;
                                 }
                             } else {
-                                num = (Integer) reader.readNullableSerializable(serialDescriptor, 3, IntSerializer.INSTANCE, num);
+                                // A negative count becomes null (unknown), not 0, which would say
+                                // that no attempts remain.
+                                num = countOrNull((Integer) reader.readNullableSerializable(serialDescriptor, 3, IntSerializer.INSTANCE, num));
                                 i |= 8;
                             }
                         } else {
@@ -115,7 +121,8 @@
                             i |= 4;
                         }
                     } else {
-                        str2 = (String) reader.readNullableSerializable(serialDescriptor, 1, StringSerializer.INSTANCE, str2);
+                        // A blank message has nothing to show, so it is treated as no message.
+                        str2 = textOrNull((String) reader.readNullableSerializable(serialDescriptor, 1, StringSerializer.INSTANCE, str2));
                         i |= 2;
                     }
                 } else {
@@ -136,4 +143,26 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /*
+     * Returns the text exactly as it was read, or null when it is empty or holds only whitespace.
+     * Surrounding spaces of usable text are kept.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /*
+     * Returns the count as it was read, or null when it is negative. Zero is a valid count and is
+     * kept.
+     */
+    private static Integer countOrNull(Integer count) {
+        if (count == null || count < 0) {
+            return null;
+        }
+        return count;
+    }
 }
